When a caller cancels a task from the IO executor before it has started, the worker borrowed for it never becomes available again. With delayed tasks this is easy to hit: each one scheduled and then cancelled costs a worker for as long as the pool lives, so code that keeps rescheduling a timeout piles up threads. Cancelling a submitted or delayed task that has not started should make its worker reusable straight away. A task already running when it is cancelled must keep its worker until it really ends, and no worker may ever serve two tasks at once.

Every submit and schedule method here borrows a worker, wraps the command together with that worker, and returns whatever future the worker produces. The wrapper is the only thing that hands the worker back: RunnableTask and CallableTask both call worker.release() in a finally block. That covers a task that finishes and a task that throws. It does not cover a task whose body is never entered, because then the finally block is never reached either.

Cancellation before the start is exactly that case. The caller holds the worker's own future, cancels it, and the worker skips the wrapped task. Nothing tells the wrapper that its turn will not come, so the worker is neither busy nor idle. The comment in schedule says as much: the worker stays out of the idle queue for the whole delay because only the wrapped task releases it. For a cancelled task, that release never happens.

Take schedule(command, 10, TimeUnit.MINUTES) followed one second later by cancel(false). Under the present lines the cancel succeeds, run() is never called, and the worker is still missing from the idle queue when the ten minutes are up. Do this a hundred times and a hundred workers are stranded, since a new worker is made whenever none is idle. The evictor does not help, as it only looks at workers that are idle.

With the new lines the same cancel returns true and then calls abandon() on the wrapper, which releases the worker at once. The next request can borrow it, so a hundred schedule-and-cancel rounds done one after another can all run on one worker. If nobody borrows it, it becomes an ordinary idle worker and ages out like any other.

The submit methods have the same hole, only narrower. A submitted task normally starts almost immediately, so the cancel has to land between the hand-off and the moment the worker thread picks the task up. That is rare but possible, and the loss is just as permanent, so I treat all five future-returning methods alike instead of mending only the delayed ones.

The tempting short fix is to release the worker whenever cancel returns true. That is wrong, because cancel also returns true for a task that is running: the future is marked cancelled while the task body may go on for a long time, particularly if it ignores interruption. Releasing then would lend a busy worker to someone else, and a blocking task would hold up a stranger's task, which is the one thing this executor exists to prevent.

Asking whether the task has started and then releasing is not enough either, because the start can slip in between the question and the release. The worker would then be given back twice, once by the cancel and once by the finally block. If another caller borrows it between the two, the second release puts a worker that is in use back on the idle queue. So the decision has to be a single atomic step.

I therefore put the loan itself into a small base class, WorkerTask, with one AtomicBoolean. The run claims the loan before doing anything, and a cancellation tries to claim it too. Whichever compareAndSet succeeds owns the release and the other side does nothing. A run that loses the claim returns without touching the command; its future is already cancelled, so the null that CallableTask returns in that case reaches nobody.

The order inside cancel matters. The worker's future is cancelled first, and abandon() follows only if that returned true. The other way round, a run arriving in between would lose the claim, skip the command and let the future complete normally as though the work had been done. With the future settled first, the worst interleaving is that the run claims just after the cancel, in which case the command executes, the caller sees a cancelled future, and the finally block releases the worker once.

Consider cancel(true) on a callable blocked in a read. Today the future becomes cancelled, the thread is interrupted, and the worker returns when call() exits. Under the new lines the run already holds the claim, so abandon() finds it taken and does nothing, and the release still comes from the finally block. A second cancel on the same future should return false from the worker's future and never reach abandon() at all.

I also consider keeping delayed tasks on a timer and borrowing a worker only when they fall due. That would avoid tying up a worker during the delay, but the timer's future would describe the hand-off and not the command, so result, exception and cancellation would all need bridging by hand. It is a larger change of behaviour than this problem calls for. Wrapping the future keeps the timing as it is and touches only cancellation.

The callers' side is thin. WorkerFuture passes everything except cancel straight to the worker's future, and WorkerScheduledFuture adds getDelay and compareTo. For compareTo I unwrap the other side when it is also one of ours, so two futures from this executor are still ordered by the worker's own comparison. The concrete class a caller receives does change, which only matters to code that casts beyond Future or ScheduledFuture; I should check that none does. The factory methods in ThreadPools use the three constructors, and those stay as they are.

One leftover remains. The cancelled entry probably sits in the worker's own delay queue until its time comes, unless SchedulerExecutor removes cancelled work, which has to be checked. It is harmless to the next borrower: when the entry falls due, the cancelled future does not run, and even if the wrapper were entered, its claim is gone. An idle entry is also far cheaper than the stranded worker it replaces. Both wrapper constructors keep their parameters, so any other place that builds them is unaffected.

A test should use a counting thread factory, making sure no earlier pool is still installed, then schedule with a long delay and cancel several times in a row and expect a single thread. A second test should cancel a running task that ignores interruption, submit another, and check that the two run on different threads while the first is still going. A third should race cancel against the start many times and assert that no two tasks ever overlap on one worker thread. Plain results, exceptions and the null command are worth a quick check through the new futures as well.

@@ -1,6 +1,7 @@
 /*
  * Runs each task on a single-thread worker borrowed exclusively for it, so a blocking task cannot
- * hold up other tasks. Tasks are wrapped so that, when they finish or throw, their worker goes
+ * hold up other tasks. Tasks are wrapped so that, when they finish, throw or are cancelled before
+ * they start, their worker goes
  * back to an idle queue; a new worker is made only when none is idle, and an evictor thread shuts
  * down workers idle past their deadline. The pool sits in a static reference shared by all
  * instances, swapped in and out by compare-and-set, and the periodic methods use one static timer
@@ -11,12 +12,16 @@
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -83,33 +88,38 @@
     @Override
     public Future<?> submit(Runnable command) {
         SchedulerExecutor executor = createWorker();
-        return executor.submit(new RunnableTask(executor, command));
+        RunnableTask wrapped = new RunnableTask(executor, command);
+        return new WorkerFuture<Object>(executor.submit(wrapped), wrapped);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         SchedulerExecutor executor = createWorker();
-        return executor.submit(new CallableTask(executor, task));
+        CallableTask wrapped = new CallableTask(executor, task);
+        return new WorkerFuture<T>(executor.submit(wrapped), wrapped);
     }
 
     @Override
     public <T> Future<T> submit(Runnable command, T result) {
         SchedulerExecutor executor = createWorker();
-        return executor.submit(new RunnableTask(executor, command), result);
+        RunnableTask wrapped = new RunnableTask(executor, command);
+        return new WorkerFuture<T>(executor.submit(wrapped, result), wrapped);
     }
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         SchedulerExecutor executor = createWorker();
-        // The worker is borrowed now and stays out of the idle queue for the whole delay, because
-        // only the wrapped task releases it.
-        return executor.schedule(new RunnableTask(executor, command), delay, unit);
+        // The worker is borrowed now and stays out of the idle queue until the wrapped task ends
+        // or the returned future is cancelled before the task starts.
+        RunnableTask wrapped = new RunnableTask(executor, command);
+        return new WorkerScheduledFuture<Object>(executor.schedule(wrapped, delay, unit), wrapped);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> task, long delay, TimeUnit unit) {
         SchedulerExecutor executor =createWorker();
-        return executor.schedule(new CallableTask(executor, task), delay, unit);
+        CallableTask wrapped = new CallableTask(executor, task);
+        return new WorkerScheduledFuture<V>(executor.schedule(wrapped, delay, unit), wrapped);
     }
 
     @Override
@@ -191,19 +201,60 @@
         }
     }
 
-    private static final class RunnableTask implements Runnable {
-
-        private IoWorker worker;
-        private Runnable task;
-
-        public RunnableTask(SchedulerExecutor worker, Runnable task) {
+    /**
+     * One loan of a worker to one task. The run and a cancellation both try to claim the loan, and
+     * only the one that succeeds gives the worker back, so it is never released twice.
+     */
+    private abstract static class WorkerTask {
+
+        private final IoWorker worker;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        WorkerTask(SchedulerExecutor worker) {
             // The cast holds because createWorker here only ever returns IoWorker instances.
             this.worker = (IoWorker) worker;
+        }
+
+        /**
+         * Returns false if the loan is already claimed; the caller must then neither run the task
+         * nor release the worker.
+         */
+        final boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        final void giveBack() {
+            if (worker != null) {
+                worker.release();
+            }
+        }
+
+        /**
+         * Called after a successful cancellation. Once the run has begun this does nothing, since
+         * the worker is still busy and the run gives it back when it ends.
+         */
+        final void abandon() {
+            if (claim()) {
+                giveBack();
+            }
+        }
+    }
+
+    private static final class RunnableTask extends WorkerTask implements Runnable {
+
+        private Runnable task;
+
+        public RunnableTask(SchedulerExecutor worker, Runnable task) {
+            super(worker);
             this.task = task;
         }
 
         @Override
         public void run() {
+            // Cancelled just before the start: the worker may already serve another task.
+            if (!claim()) {
+                return;
+            }
             // Release sits in finally so the worker returns to the idle queue even when the task
             // throws.
             try {
@@ -211,25 +262,26 @@
                     task.run();
                 }
             } finally {
-                if (worker != null) {
-                    worker.release();
-                }
-            }
-        }
-    }
-
-    private static final class CallableTask implements Callable {
-
-        private IoWorker worker;
+                giveBack();
+            }
+        }
+    }
+
+    private static final class CallableTask extends WorkerTask implements Callable {
+
         private Callable task;
 
         public CallableTask(SchedulerExecutor worker, Callable task) {
-            this.worker = (IoWorker) worker;
+            super(worker);
             this.task = task;
         }
 
         @Override
         public Object call() throws Exception {
+            // The future is already cancelled here, so nobody sees this null.
+            if (!claim()) {
+                return null;
+            }
             // A null callable yields null but still releases the worker.
             try {
                 if (task == null) {
@@ -237,10 +289,80 @@
                 }
                 return task.call();
             } finally {
-                if (worker != null) {
-                    worker.release();
-                }
-            }
+                giveBack();
+            }
+        }
+    }
+
+    /**
+     * The future handed to callers. It answers from the worker's own future, but a cancellation
+     * that comes before the task starts also gives the worker back, because the wrapped task then
+     * never reaches its own release.
+     */
+    private static class WorkerFuture<V> implements Future<V> {
+
+        private final Future<? extends V> delegate;
+        private final WorkerTask task;
+
+        WorkerFuture(Future<? extends V> delegate, WorkerTask task) {
+            this.delegate = delegate;
+            this.task = task;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The delegate goes first: abandoning before it is cancelled could let the run skip the
+            // task and still complete the future normally.
+            boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                task.abandon();
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+    }
+
+    private static final class WorkerScheduledFuture<V> extends WorkerFuture<V> implements ScheduledFuture<V> {
+
+        private final ScheduledFuture<? extends V> timed;
+
+        WorkerScheduledFuture(ScheduledFuture<? extends V> timed, WorkerTask task) {
+            super(timed, task);
+            this.timed = timed;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return timed.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // Unwrapped so that the workers' own futures are compared with each other.
+            if (other instanceof WorkerScheduledFuture) {
+                return timed.compareTo(((WorkerScheduledFuture<?>) other).timed);
+            }
+            return timed.compareTo(other);
         }
     }
 
